The highlights list only recognises the "eventid" argument when it is stored as a long. If the server id arrives as an int or as text, it is silently read as 0. The list then never syncs or loads and stays empty, with no sign of why. A pull-to-refresh on such a screen also asks the sync for the highlights of event 0.

The event id should be understood whether it is passed as a whole number or as decimal text. A screen that truly has no usable id should never send a highlights sync, whether on opening or on refresh.

Today onCreate turns the arguments into an intent with BaseActivity.fragmentArgumentsToIntent and reads the id with getLongExtra("eventid", 0). That call succeeds only if the stored value is a Long. Underneath, the intent's extras bundle casts the value to Long. If the value was put in as an Integer or a String, that cast fails, the failure is only logged, and the default of 0 comes back. The fragment then treats a perfectly good id as "absent": onCreate skips the sync request, onActivityCreated skips initLoader, and the list stays empty.

The absent-id path has a second flaw. onRefresh calls triggerRefresh(SyncHelper.SYNC_EXTRAS_EVENT_HIGHLIGHTS, true, eventId) with no check, and its own comment admits it sends the request even when eventId is 0. So the case that onCreate deliberately avoids, a highlights sync for event 0, happens as soon as the user refreshes. Once the id has been misread, that bogus request is the only sync request this fragment sends. Both problems come from the same place: the fragment's notion of "which event is this" is fragile and inconsistently enforced.

One option is to keep getLongExtra and also try getIntExtra and getStringExtra as fallbacks. That chains three lookups, each of which logs a cast warning when the type is wrong, and it still cannot tell a stored 0 from a missing key. I would rather fetch the raw object once and decide by its type. So I keep the existing call to BaseActivity.fragmentArgumentsToIntent(getArguments()), take getExtras() from the resulting intent, and read the value with get("eventid").

The new lookup goes into a private readEventId method at the end of the class, so onCreate stays a single assignment followed by its existing eventId != 0 check. If the extras are null, the result is 0, which matches today's behaviour for a missing argument. Long, Integer and Short values go through Number.longValue. I deliberately leave out Float and Double: longValue would truncate 3.7 to 3, and a fractional server id is not something to guess about. A String is trimmed. If it is then empty it gives 0; otherwise it goes through Long.parseLong, and a NumberFormatException gives 0. Every other type also gives 0.

For onRefresh I wrap the triggerRefresh call in the same eventId != 0 test that onCreate uses. I also rewrite the comment so it states the new behaviour instead of the old inconsistency. Skipping the request there probably also means no refresh indicator is started for the screen, which fits a screen with nothing to refresh. I will still check how the base class reacts when onRefresh does nothing.

I keep 0 as the single "no event" value rather than widening it to anything not positive. The remaining checks in onCreate and onActivityCreated compare with != 0, and I do not want a negative long that someone passes on purpose to change behaviour as a side effect of this fix.

The header comment and the class Javadoc both describe the id, so both need updating. The header currently says the id of 0 comes "from an absent argument" and implies that only the sync request on opening and the loader are skipped. After the change, 0 also covers an empty or unreadable argument, and refresh is skipped too. The Javadoc says the list is "synced on opening and on refresh", which should now be qualified by "when the id is usable". The comment inside onCreate about reading through an intent so that getLongExtra can be used becomes false, so it goes away along with the call it describes.

Here are two concrete cases. If the arguments hold the Integer 412 under "eventid", the current code gets 0: no sync, no loader, and a refresh asks for event 0. With the new lookup, eventId becomes 412, the sync is requested for 412, initLoader runs, and buildEventHighlightsByEventIdUri(412) backs the list. If the arguments hold the text "abc", both versions end up with eventId 0 and an empty list. The difference is that a refresh now sends nothing instead of a request for event 0. A Long 412 argument, presumably what a well-behaved caller passes today, gives 412 either way, so existing callers see no change.

Nothing outside the fragment has to change. EventsDetailActivity still just constructs the fragment, and the tests still reach its ListView through getListView(). The onListItemClick handler and the loader callbacks do not touch the id-reading path and stay as they are.

A test should pin down several cases. An Integer argument and a String argument such as "412", with or without surrounding spaces, should both produce a loaded list and a sync request for 412. An absent argument, an empty string and an unparseable string should all leave the list empty. In each of those three cases, invoking refresh should not request a highlights sync. A Long argument should keep working exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists the highlight videos of one event from the provider and opens a tapped video in the video
  * screen. onCreate reads the event id and asks the sync for that event's highlights,
  * onActivityCreated sets the cursor adapter and starts the loader, and the loader's cursor goes to
- * the adapter until the loader resets. An id of 0, from an absent argument, skips both the sync
- * request and the loader, so the list stays empty.
+ * the adapter until the loader resets. The id is accepted as a long, an int, a short or decimal
+ * text. An id of 0, from an absent, empty or unreadable argument, skips the sync request on opening
+ * and on refresh as well as the loader, so the list stays empty.
  */
 package com.vallavel.ufc.fans.ui.events;
 
@@ -27,7 +28,7 @@
 
 /**
  * The highlight videos of the event in the "eventid" argument (the event's server id), synced on
- * opening and on refresh.
+ * opening and on refresh when that id is usable.
  */
 public class EventHighlightsListingFragment extends UfcListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -38,9 +39,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments are read back through an intent so getLongExtra can be used; a missing
-		// "eventid" gives 0.
-		eventId = BaseActivity.fragmentArgumentsToIntent(getArguments()).getLongExtra("eventid", 0);
+		// A missing or unreadable "eventid" gives 0.
+		eventId = readEventId();
 		if (eventId != 0) {
 			triggerRefresh(SyncHelper.SYNC_EXTRAS_EVENT_HIGHLIGHTS, false, eventId);
 		}
@@ -64,8 +64,11 @@
 
 	@Override
 	protected void onRefresh() {
-		// Unlike onCreate, this sends the request even when eventId is 0.
-		triggerRefresh(SyncHelper.SYNC_EXTRAS_EVENT_HIGHLIGHTS, true, eventId);
+		// Like onCreate, no request is sent without an event id, since the sync would otherwise
+		// be asked for the highlights of event 0.
+		if (eventId != 0) {
+			triggerRefresh(SyncHelper.SYNC_EXTRAS_EVENT_HIGHLIGHTS, true, eventId);
+		}
 	}
 
 	@Override
@@ -101,4 +104,32 @@
 		// cursor.
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Reads the "eventid" argument. The id is accepted as a long, an int or a short, or as text
+	 * holding a decimal number, since the server id may reach the fragment in any of these forms.
+	 * A missing, empty or unreadable value gives 0, which the fragment treats as no event.
+	 */
+	private long readEventId() {
+		final Bundle extras = BaseActivity.fragmentArgumentsToIntent(getArguments()).getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		final Object value = extras.get("eventid");
+		if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
